The bar's extra settings button only follows setting _57 and the enabled flag when the items are reset. Re-enabling it, by making the bar editable again, leaves the button missing until the next resetItems. Turning _57 on later cannot bring it in, and turning _57 off leaves a button already in the list sitting there. The button should appear or go as soon as its conditions change. Callers that change the setting need a public way to resync the bar without clearing the other items. Otherwise the settings entry gets stuck visible or hidden.

The extra button's lifecycle lives in three places. resetItems puts the button in, setExtraEnabled takes it out, and addItem moves it to the end. Each place writes its own copy of the condition that decides whether the button belongs, and they do not agree. resetItems checks that SettingsStore.getValue("_57") is not null, that extraEnabled is true and that getBoolean("_57") is true. addItem checks the same setting plus extraAdded, container.getItemCount() >= 2 and getDisplayMode() == 2. setExtraEnabled only looks at the new flag. The extraAdded field is documented as the thing that makes this work: addItem moves the button only when it is already present, so resetItems has to put it there first.

That design leaves real gaps. The comment inside setExtraEnabled states one of them: "enabling again does not bring it back until the next resetItems." setEditable forwards to setExtraEnabled, so a bar made read-only and then editable again loses its settings button until someone clears and rebuilds the whole item list. addItem cannot recover it either, because its move step requires extraAdded to already be true.

The setting itself has the same problem in both directions. If _57 is absent or false at resetItems time and later becomes true, nothing ever inserts the button short of another reset. If _57 is true at reset and later becomes false, the button stays in the list. addItem's move block simply stops matching and leaves the button wherever it was. That contradicts the class comment, which says the button is kept at the end "while setting _57 is true".

A concrete case shows the first gap. Take _57 true, a reset that places the button, then setExtraEnabled(false) followed by setExtraEnabled(true). Today the first call removes the button and sets extraAdded to false. The second call only stores the flag. After it, extraEnabled is true and _57 is true, yet the button is absent, and every later addItem skips the move because extraAdded is false. With the new lines, the second call sees a wanted but missing button and adds it at the end of the list at once, with extraAdded true.

The second case is the stale button. Take _57 true at reset, so the button is placed first. Then _57 is switched to false, and addItem is called for an ordinary item in display mode 2 with three items on the screen. Today the getBoolean("_57") test fails, the block is skipped, and the button stays at the head of the list. With the new lines, addItem notices extraAdded is true while the button is no longer wanted, and takes it out. If no further items are added, a call to the new public refreshExtraButton does the same.

I want one definition of "the button belongs here" and one pair of operations that touch the list and the flag together. The definition is a private isExtraWanted. It returns true only when extraEnabled is true, getValue("_57") is not null and getBoolean("_57") is true. The null check still guards getBoolean, as both current conditions do. The operations are placeExtraButton and dropExtraButton. The first does super.addItem(extraButton) and sets extraAdded true; the second does super.removeItem(extraButton) and sets it false. Once every path goes through these, extraAdded cannot drift from what is really in the list.

On top of that, refreshExtraButton becomes the public entry point. It adds the button at the end when wanted and missing, drops it when present and unwanted, and otherwise does nothing. A caller that changes _57 calls it to resync the bar in place. This is the one new name that callers must know, because nothing in the bar can detect a settings change by itself. setExtraEnabled keeps its disabling behaviour exactly: on false it still removes the button unconditionally and clears extraAdded, through dropExtraButton. On true it now calls refreshExtraButton instead of doing nothing.

I considered making addItem also insert a missing button, which would make everything self-healing. I decided against it. Outside display mode 2, or with fewer than two items on the screen, addItem does not move the button, so items added afterwards land after it. Inserting it in the middle of a build would leave it somewhere in the middle of the list, an order that neither resetItems (button first) nor the mode-2 move (button last) produces. Dropping has no such ordering problem, so addItem drops a button that is no longer wanted but leaves insertion to resetItems, setExtraEnabled and refreshExtraButton. A side benefit is that a bar that never called resetItems does not suddenly gain the button on its first addItem.

The move step in addItem keeps its exact conditions. It still needs the button present, the button wanted, at least two items on the container and display mode 2, and it is still a remove followed by an add. The old trailing `extraAdded = true` there was redundant, because the flag was already true to enter the block, so it goes.

resetItems keeps its behaviour. It still clears the items and both slots, sets extraAdded to false, and places the button first when isExtraWanted is true. The old `!extraAdded` test was always true right after the flag was cleared. Evaluating extraEnabled before reading the setting only skips a settings read when the button is disabled, and the outcome is the same.

Some edge cases need care. Calling refreshExtraButton repeatedly with nothing changed must do nothing, so the list does not churn or reorder. Calling setExtraEnabled(false) while the button is already absent still calls removeItem on it, exactly as today, so the superclass presumably tolerates removing an absent item as it already must. Disabling and re-enabling in display mode 2 puts the button at the end, where a later addItem would have moved it anyway. In other modes it also lands at the end, which differs from reset's placement at the front. That is a deliberate difference: the button goes at the end when restored mid-life, and first when the list is rebuilt.

Several comments become false and must change with the code. The class header says resetItems is where the button first enters and that addItem only moves it. The extraAdded javadoc explains the old "reset must place it first" dependency. The setExtraEnabled comment promises nothing until resetItems. The setEditable javadoc should say that making the bar editable again restores the button when _57 is true. The resetItems comment is reworded around the single condition.

EditSettingsAction builds its form from ContainerPanel.getController(owner) and is itself the extra button. Nothing about its construction or the static accessors changes, so it keeps working. Its settings form is the natural place that might later call refreshExtraButton after saving; that still has to be checked and is not part of this work.

A test should pin down several things. Re-enabling with _57 true restores the button immediately and reports it present. Re-enabling with _57 false or absent leaves it out. refreshExtraButton adds the button after _57 turns true and removes it after _57 turns false. addItem removes a stale button when _57 is false. The mode-2 move still places the button last when two or more items are on the screen. resetItems still puts it first when wanted.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen's bar: addItem sorts each item into the clear slot, the back slot or the ordinary
- * list. An extra settings button is kept at the end of the list while setting _57 is true, and the
- * menu list is built as a FileListView. resetItems empties every slot and is where the extra
- * button first enters the list; after that, addItem only moves it to the end. A click goes to the
+ * list. An extra settings button is kept in the list while setting _57 is true and the button is
+ * enabled, and the menu list is built as a FileListView. resetItems empties every slot and puts the
+ * extra button back first; addItem moves it to the end in display mode 2 and takes it out once it
+ * is no longer wanted, while setExtraEnabled and refreshExtraButton bring it in or take it out as
+ * soon as the setting or the enabled flag no longer matches the list. A click goes to the
  * superclass, or to a listener in display mode 0. With custom key handling it is first turned from
  * a key code into the left, right or select item and dispatched through the screen.
  */
@@ -10,8 +12,8 @@
 
 public class ContainerPanel extends KeyCodes {
     /**
-     * Tracks whether extraButton is in the item list now; addItem moves the button only when this
-     * is already true, so resetItems has to place it first.
+     * Tracks whether extraButton is in the item list now. Every change to the list that concerns
+     * the button goes through placeExtraButton and dropExtraButton, which keep this in step.
      */
     private boolean extraAdded = false;
     private ToolItem extraButton = null;
@@ -61,11 +63,12 @@
     
     public void setExtraEnabled(boolean extraEnabled) {
         this.extraEnabled = extraEnabled;
-        // Disabling removes the button at once; enabling again does not bring it back until the
-        // next resetItems.
+        // Disabling removes the button at once; enabling again brings it back at once, at the end
+        // of the list, when setting _57 is present and true.
         if(!this.extraEnabled) {
-            removeItem(extraButton);
-            extraAdded = false;
+            dropExtraButton();
+        } else {
+            refreshExtraButton();
         }
     }
 
@@ -105,31 +108,67 @@
             super.addItem(item);
         }
         
-        // re-add the extra button after the new item
-        if (extraEnabled && extraAdded && SettingsStore.getValue("_57") != null && SettingsStore.getBoolean("_57")
-                && container.getItemCount() >= 2 && getDisplayMode() == 2) {
+        // Keep the extra button in step with the setting: a button that is no longer wanted leaves
+        // the list here. A missing button is not inserted here, as outside display mode 2 the items
+        // that follow would land after it; resetItems, setExtraEnabled and refreshExtraButton
+        // place it instead.
+        if (extraAdded && !isExtraWanted()) {
+            dropExtraButton();
+        } else if (extraAdded && container.getItemCount() >= 2 && getDisplayMode() == 2) {
             // Removing and then adding moves the button to the end; this runs only in display mode
-            // 2, with at least two items on the screen and setting _57 true.
+            // 2, with at least two items on the screen and the button wanted.
             super.removeItem(extraButton);
             super.addItem(extraButton);
-            extraAdded = true;
         }
     }
 
     public void resetItems() {
         // Clears the items and both the clear and back slots; the extra button then goes back in
-        // first when setting _57 is present and true and the button is enabled.
+        // first when it is wanted, that is when setting _57 is present and true and the button is
+        // enabled.
         super.resetItems();
         super.setClearItem(null);
         super.setBackItem(null);
         extraAdded = false;
         
-        if (SettingsStore.getValue("_57") != null && extraEnabled && !extraAdded) {
-            if(SettingsStore.getBoolean("_57")) {
-                super.addItem(extraButton);
-                extraAdded = true;
-            }
-        }
+        if (isExtraWanted()) {
+            placeExtraButton();
+        }
+    }
+
+    /**
+     * Brings the extra button in line with setting _57 and the enabled flag without clearing the
+     * other items. Call it after the setting changes: a wanted button that is missing goes in at
+     * the end of the list, and a button that is no longer wanted leaves it. When the list already
+     * matches, nothing changes.
+     */
+    public void refreshExtraButton() {
+        boolean wanted = isExtraWanted();
+        if (wanted && !extraAdded) {
+            placeExtraButton();
+        } else if (!wanted && extraAdded) {
+            dropExtraButton();
+        }
+    }
+
+    /**
+     * True when the extra button belongs in the list: it is enabled and setting _57 is present and
+     * true. The value is read only when present, so getBoolean is never asked for a missing key.
+     */
+    private boolean isExtraWanted() {
+        return extraEnabled && SettingsStore.getValue("_57") != null && SettingsStore.getBoolean("_57");
+    }
+
+    /** Adds the extra button at the end of the list and records that it is there. */
+    private void placeExtraButton() {
+        super.addItem(extraButton);
+        extraAdded = true;
+    }
+
+    /** Takes the extra button out of the list and records that it is gone. */
+    private void dropExtraButton() {
+        super.removeItem(extraButton);
+        extraAdded = false;
     }
 
     protected ListComponent createLayout(Vector items) {
@@ -264,7 +303,8 @@
 
     /**
      * A bar that is not editable offers no extra (settings) button, so the settings form that
-     * button opens cannot open itself again.
+     * button opens cannot open itself again. Making the bar editable again restores the button at
+     * once when setting _57 is present and true.
      */
     public void setEditable(boolean editable) {
         setExtraEnabled(editable);
